The course detail page always opens at the very top. A screen that leads a student here for the reviews or the recommended courses cannot say so, and the student has to find the section by hand.

Let the launching intent optionally name the introduction, reviews or recommendation section. The page should come to rest at that section even as content above it loads in, with the matching tab highlighted, including when it sits exactly on the section's start. It must stop repositioning once the user interacts. Launches that name no section, or an unknown one, open at the top as today.

As the page stands, nothing in its creation looks at where the caller wants to land. onCreate starts tracing and goes straight into super.onCreate, and the scroll position is driven only by the user or by a tab. A link that promises reviews therefore delivers the top of the course. I want an optional integer in the launching intent that picks one of the three scroll sections, with the top as the default.

The difficulty is timing. A section's offset is its getTop(), and that number only means something once the content above it has been laid out. The detail, comment and recommend data probably arrive in separate responses, so the offset can change several times after the page appears. A single scroll at startup would aim at a nearly empty page, and a single scroll after the first response would be pushed off target by the next one.

I considered repositioning from each response callback. That spreads one concern over several methods, and it is also too early: the views have been filled by then but not measured again, and any fragments added there are laid out later still. A fixed delay would be a guess about the network. What I really need to hear about is the layout itself, so I listen for layout changes on the scroll view's single child and aim again after each pass.

Listening on the child and not on the target section matters for short pages. If the recommendation section is requested while little lies below it, the scroll is clamped before reaching its top. When more content arrives underneath, the target's own frame may not change at all, but the enclosing content is laid out again and the page gets another chance to reach the right place.

I don't scroll inside the layout callback. The scroll handler can change the tab bar's visibility, and requesting layout in the middle of a layout pass is asking for trouble. scrollToY already posts its work to the view's queue and takes the offset at the time of the call, which suits this: if the section moves again, another layout pass posts a newer offset. Repeated passes with an unchanged offset settle, because scrolling to the current position does nothing.

Highlighting needs a correction of its own. The scroll handler compares strictly on both sides, so a position equal to a section's top matches no branch. Take section tops of 600, 1400 and 2200 and a request for reviews. The page lands on 1400. Today the second test fails because 1400 is not below 1400, the third fails because 1400 is not above 1400, and the fourth fails against 2200, so whichever tab was checked before stays checked. With the lower bounds made inclusive, 1400 satisfies the third test and tab_3 is checked and colored.

The alternative was to check the tab explicitly when positioning. That would have to be repeated after every clamped attempt, since the scroll handler picks a tab for the clamped position as well. Making the boundary belong to the section that starts there keeps the decision in one place. It does change ordinary scrolling slightly: stopping at exactly 600 now selects tab_2, where the previous tab used to remain. That agrees with what tapping tab_2 shows at the same offset. If two sections ever share one top, the later one wins at that offset.

The page must not fight the reader. Once somebody touches the screen, a late response should not pull them back to the requested section. Activity has a hook for this, onUserInteraction, which runs for touch and key input and also when the user leaves the activity. Clearing the request there covers taps on tabs, drags and hardware keys without putting a touch listener on the scroll view, where children can consume the first event. Scrolling performed through an accessibility service may not pass through that hook, so a later layout could still move the page back; I accept that for now.

Recreation is the other trap. The intent survives a configuration change, so reading the value unconditionally would throw a reader back to the requested section after every rotation. I read it only when the saved bundle is null. It has to happen before super.onCreate, because the view setup probably runs from there and needs the value. Interaction or a non-null bundle both leave the field at the top value, which means no positioning.

Unknown numbers need no separate validation. One small lookup turns the requested value into a view and returns null for anything outside the three sections. With 0, a missing extra, or something like 7, no layout listener is attached and the opening path is what it is now. For a valid request the listener stays attached, but after the user interacts the same lookup returns null and the callback does nothing.

A request for the recommendation section does not call the reporting that accompanies a tap on tab_4. The check happens from the scroll handler, which detaches the tab listener while it works, exactly as when somebody scrolls down there by hand. Whether such an arrival should count as a shown recommendation is a reporting decision, and I would rather not alter those figures as a side effect.

Tests should pin down four things. A launch without the value stays at 0. A launch asking for reviews ends at the reviews top with tab_3 checked, also when the introduction grows after the first layout, for example when that top moves from 300 to 1400. A touch between those two layouts leaves the page where the user put it. A launch with a saved bundle ignores the value. The boundary itself deserves a direct check at 600, 1400 and 2200, plus one pixel either side, to confirm that each offset selects exactly one tab.

@@ -7,7 +7,8 @@
  * a detail response into a teacher id list for the comment request, the teacher feature callbacks,
  * the outline and schedule fragments and the intro video and image. onGetRecommendCourse and
  * getCommentInfo fill the remaining sections, and doRetry and a RefreshDetail bus event both
- * repeat the detail request.
+ * repeat the detail request. An optional intent extra names the section the page opens at; the
+ * page is kept at that section while content loads, until the user first interacts with it.
  */
 package com.elbevio.america.activity.mvp.courcedetail.view;
 
@@ -74,7 +75,24 @@
 @NBSInstrumented
 public class PYCourceDetialActivity extends BasePYCourceDetialActivity{
 
+    /**
+     * Optional int extra of the launching intent: the section the page opens at, one of the
+     * SECTION_ values below. A missing or unknown value opens the page at the top.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_INTRODUCE = 1;
+    public static final int SECTION_COMMENT = 2;
+    public static final int SECTION_COMMEND = 3;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The section the page is still being held at. It goes back to SECTION_TOP, which means no
+     * holding, as soon as the user interacts with the page.
+     */
+    private int startSection = SECTION_TOP;
 
     /**
      * Teacher ids of the current course joined by commas, e.g. "12,34". It is null until the first
@@ -165,17 +183,19 @@
                 barChange(0);
             }
 
-            if (scrollY < mComment.getTop() && scrollY > mIntroduce.getTop()) {
+            // The lower bounds are inclusive, because a start section and a tapped tab both land
+            // exactly on the top of their section.
+            if (scrollY < mComment.getTop() && scrollY >= mIntroduce.getTop()) {
                 mTabLayout.check(R.id.tab_2);
                 barChange(1);
             }
 
-            if (scrollY < mCommend.getTop() && scrollY > mComment.getTop()) {
+            if (scrollY < mCommend.getTop() && scrollY >= mComment.getTop()) {
                 mTabLayout.check(R.id.tab_3);
                 barChange(2);
             }
 
-            if (scrollY > mCommend.getTop()) {
+            if (scrollY >= mCommend.getTop()) {
                 mTabLayout.check(R.id.tab_4);
                 barChange(3);
             }
@@ -183,6 +203,9 @@
             //设置选中监听
             setCheckedListener(false);
         });
+
+        // Attached after the scroll listener, which highlights the tab of the section reached.
+        followStartSection();
 
         // The description image lives inside the scroll view, so its zoom, pan and quick-scale
         // gestures are turned off and it behaves as a fixed picture within the page.
@@ -272,6 +295,47 @@
         tab4.setTextColor(Color.parseColor(colors[3]));
     }
 
+    /**
+     * Returns the view of the section the page is being held at, or null if there is none.
+     */
+    private View getStartSectionView() {
+        switch (startSection) {
+            case SECTION_INTRODUCE:
+                return mIntroduce;
+            case SECTION_COMMENT:
+                return mComment;
+            case SECTION_COMMEND:
+                return mCommend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the page at the start section while its content is still loading.
+     */
+    private void followStartSection() {
+        if (getStartSectionView() == null) {
+            return;
+        }
+        // The whole content is observed, not just the section: content added above moves the
+        // section, and content added below can make its top reachable in the first place.
+        mNestedScrollView.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    View section = getStartSectionView();
+                    if (section != null) {
+                        scrollToY(section.getTop());
+                    }
+                });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the scroll position belongs to the user.
+        startSection = SECTION_TOP;
+    }
+
     private void scrollToY(final int height) {
         // The scroll is posted to the view's queue, so it runs after the current check and layout
         // work; the target offset is fixed when scrollToY is called. The null check covers a run
@@ -555,6 +619,11 @@
         // Tracing starts before super.onCreate, so the base setup is included, and the end of
         // creation is marked after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so that the view setup can use it, and only on a fresh
+        // launch: a recreated page should not jump back to the section.
+        if (bundle == null) {
+            startSection = getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_TOP);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
